When a user enlarges or shrinks an ink mark, its points move but its stroke width stays the same, so a mark blown up to twice its size looks thin and one made small looks heavy. The class already has a switch for scaling the width, but it is private and always off. Callers should be able to choose, per mark, that the width follows the resize. The width must stay positive when a mark is mirrored or turned, and undoing a resize should bring it back. Marks that do not ask for this, and the saved format, stay unchanged.

MarkData already contains most of the idea. applyOperationTransform computes a scale from the incoming matrix, and after mapping the points it multiplies strokeWidth by that scale if SCALE_STROKE_WIDTH is set. That field is private and starts as false, so no caller can switch it on. In practice the multiplication is dead code, and a resize changes the geometry of a mark but never its width.

The obvious small step is to make that field public and leave the rest alone. I don't want to do that, because the scale comes from getScale, and its result is not safe to use as a width factor. Its comment says that it averages the two scale factors for a pure scale, and that scales 1 and 2 give 1. A mark stretched along one axis would therefore keep its old width. The average also keeps the sign: scales -1 and -1, which amount to a half turn, are neither 0 nor 1 and average to -1. Scales -2 and 2 average to 0.

With a width of 4, those cases are easy to follow through the present multiplication, assuming the switch were on. The half turn gives -4, and the mirrored enlargement with scales -2 and 2 gives 0. Neither is a usable stroke width, and a width of 0 stays 0 under every later multiplication. Under the new calculation the half turn gives 4 and the mirrored enlargement gives 8.

The new calculation uses Matrix.mapRadius, which takes the geometric mean of the lengths of the two mapped axes. Lengths have no sign, and translation doesn't affect them, so only real stretching counts. The geometric mean also suits undo better than the arithmetic one. For scales 2 and 3, getScale gives 2.5, and for the inverse scales it gives about 0.417, so a width of 4 goes to 10 and comes back as roughly 4.17. With mapRadius it goes to about 9.8 and returns to 4, apart from float rounding.

I pass the incoming matrix to mapRadius and not currentMatrix. currentMatrix also contains the rotations that line the scale up with the mark's own axes. With unequal scales, those rotations would make the mean depend on how the mark happens to be turned. The incoming matrix gives the same factor for the same resize whatever the mark's orientation. A matrix that flattens an axis to 0 makes mapRadius return 0, and in that case I keep the current width, because a later enlargement could never recover from 0. I don't add a larger minimum, since clamping would break the return trip after a strong shrink.

The option becomes a constructor property, scaleStrokeWidth, placed last with a default of false. The canvas code, the serializer and the tests all construct MarkData without it, and those calls still compile and still get a fixed width. It is a var, so a caller can also turn it on for a mark that already exists. I don't store it, because an extra field would change the data format. A mark that is read back therefore starts with the option off, and its owner has to set it again if resizing should keep affecting the width.

getScale is public, so I leave its result alone even though applyOperationTransform no longer calls it. Its comment should say that the sign is kept and that the stroke width is computed elsewhere, so nobody wires the two together again. The cached annotDrawing is already cleared right after the width is updated, so the drawing will be rebuilt with the new width and needs no extra step.

Tests should use a mark of width 4 with at least two points. With the option left at its default, a scale of 2 must leave the width at 4. With it on, scales 2 and 2 should give 8, scales 1 and 4 should also give 8, and scales -1 and -1 should give 4. A resize by 2 and 3 followed by its inverse should return to 4 within a small tolerance, and a scale of 0 on one axis should leave the width at 4. These tests need a real Matrix implementation, so it has to be checked that the test setup provides one.

@@ -36,6 +36,12 @@
     val points: ArrayList<PointF> = ArrayList<PointF>(),
     markPerspective: Matrix,
     index: Int,
+    /**
+     * When true, applyOperationTransform scales strokeWidth together with the points. It is off by
+     * default, and serialize does not store it, so a mark read back by deserialize starts with it
+     * off.
+     */
+    var scaleStrokeWidth: Boolean = false,
 ) :
     AnnotData(markPerspective, markColor, mutableIntStateOf(Color.TRANSPARENT), index) {
 
@@ -43,11 +49,6 @@
      * Used only by the error branch of setStrokeColor.
      */
     private val LOG_TAG = MarkData::class.simpleName
-    /**
-     * While false, applyOperationTransform leaves strokeWidth unchanged even when the matrix
-     * scales.
-     */
-    private var SCALE_STROKE_WIDTH = false
 
     /**
      * Grows the point bounds about their centre so each side is at least minSize, then appends
@@ -105,9 +106,26 @@
         }
 
     /**
+     * Returns strokeWidth scaled by the geometric mean of how far the matrix stretches the two
+     * axes. With width 4, scales 2 and 2 give 8, and so do scales 1 and 4. Signs, rotation and
+     * translation do not count, so a mirrored or turned mark keeps a positive width.
+     */
+    private fun getScaledStrokeWidth(matrix: Matrix): Float {
+        val scaledWidth = matrix.mapRadius(strokeWidth)
+        // A matrix that flattens an axis gives 0, and no later scaling could recover from that, so
+        // the current width is kept.
+        return if (scaledWidth > 0f) {
+            scaledWidth
+        } else {
+            strokeWidth
+        }
+    }
+
+    /**
      * Averages the two scale factors only for a pure scale: no skew, no translation, and neither
      * factor 0 or 1. Scales 2 and 3 give 2.5. Scales 1 and 2, or any rotation (non-zero skew),
-     * give 1.
+     * give 1. The sign is kept, so scales -2 and -2 give -2; the stroke width is therefore computed
+     * by getScaledStrokeWidth instead.
      */
     fun getScale(matrix: Matrix): Float {
         val value = FloatArray(9)
@@ -130,10 +148,6 @@
         if (!matrix.isIdentity) {
             val bounds = this.bounds
             val anchor = PointF(bounds.centerX(), bounds.centerY())
-            // Taken from the incoming matrix before it is combined, and used only when
-            // SCALE_STROKE_WIDTH is set.
-            val scale = getScale(matrix)
-
 
             // transform applied to the points, around the center of the bounds
             val currentMatrix = Matrix()
@@ -185,8 +199,10 @@
                 cornerPoints[i].y = tmpFloatsCorner[i * 2 + 1]
             }
 
-            if (SCALE_STROKE_WIDTH) {
-                strokeWidth *= scale
+            if (scaleStrokeWidth) {
+                // Uses the incoming matrix, not currentMatrix, so the result does not depend on the
+                // mark's own rotation.
+                strokeWidth = getScaledStrokeWidth(matrix)
             }
             // Drops the cached drawing so it is rebuilt from the moved points.
             this.annotDrawing = null
